When a course has several professors, the course detail screen for students shows only the first one's name and email. The student gets no sign that there are others and cannot write to them from here. A student should be able to see that a course has more than one professor, pick any of them, and have the name, the email and the mail action follow that choice. The choice should survive a screen rotation. Courses with one professor, or with none, should look and behave exactly as they do now.

The screen takes the whole professor list from course.getProfessorList(), then uses only index 0. The name field gets professorList.get(0).get("professorName") and the email field gets professorList.get(0).get("professorEmail"). Everything after the first entry is dropped without any trace, although the data has already arrived with the course.

That matters because the email field is also an action. It gets the loadMail listener, and the comment on mProfessorEmail says loadMail reads the field's text at click time to decide whether there is an address to mail. So whatever professor is written there is the only one a student can contact from this screen. For a course taught by two people, the second is unreachable here, and nothing tells the student that a second one exists.

That click-time read also points to the cheapest solution. If I change which professor the two fields display, mailing follows by itself, and loadMail can stay as it is. What I need is a notion of the professor on screen, a way to change it, and a hint that it can be changed.

One alternative is to join all names and all emails into the two fields. I reject it because the email text doubles as the address: a joined string would no longer be a single recipient, so loadMail would need to parse it. Long lists would also probably push the rest of the layout around. Another alternative is a separate row per professor, but that needs a layout change, and the two existing fields are enough for this purpose.

So I keep one professor visible and let a tap on the name open a single-choice dialog with all of them, the current one checked. AlertDialog is already imported here, so only DialogInterface has to be added for the callback. The import of View.OnClickListener means I write DialogInterface.OnClickListener in its qualified form to keep the two apart. The dialog needs no title, which also avoids inventing a string resource that would have to exist elsewhere.

For the hint I append the position to the name, such as "(1/3)". It reads the same in any language, needs no resource, and says both that there are others and which one is shown. It goes on the name only. The email field must stay a bare address because of how loadMail uses it.

Take a course with two entries, A and B. Today the name field reads "A", the email field holds A's email, and a tap on the name runs no listener that this code sets. With the new code the name reads "A (1/2)" and the email is still A's. Tapping the name lists A and B with A checked. Choosing B sets selectedProfessor to 1, the name becomes "B (2/2)", the email field holds B's email, and the dialog closes. A tap on the email then concerns B.

Take a course with one entry, A. Today the name reads "A" and the email is A's. Under the new code the size is not greater than 1, so no suffix is added and chooseProfessor is not attached, and both fields receive the same values as before. With a null or empty list the else branch still writes "-" in both fields, and neither listener is set. Those two cases are the ones I most want to leave untouched.

An entry may lack a name. With a single professor, passing null to setText leaves the field blank, and I keep that. With several, string concatenation would print the word "null", and a null item in the dialog's array is likely to break its adapter. A small label helper therefore turns a missing name into "-", the placeholder this screen already uses. A missing email is passed straight through to the field, just as it is for the first professor today, so I am not changing what happens there.

The selection has to live somewhere that outlasts the view. A field on the fragment covers the view being rebuilt while the fragment instance stays alive. Rotation normally creates a new instance, so I also write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old saved value cannot overwrite a later choice when only the view is rebuilt.

A restored index could in principle exceed the list, if the course object carried fewer professors than when the index was saved. That is unlikely, since the course comes from the fragment's own arguments, but an out-of-range get would crash the screen. Falling back to 0 when selectedProfessor is not below the size costs two lines and lands on today's default. On a first launch the index is 0, so the first professor remains the one initially shown.

To make the redisplay possible, mProfessorName and professorList move from locals in onCreateView to fields, because the dialog callback needs them after that method has returned. Filling the two fields moves into showProfessor, used both for the first display and after a choice, so the two paths cannot drift apart. The class comment that speaks of the first professor's name and email, and the one saying only the first professor is shown, both become false and need rewording.

Nothing changes for the code that works with this fragment. CourseListFragment creates it with the no-argument constructor, and CourseTask calls loadBibliographyUrl on it; both keep working, since I add only private members and one lifecycle override. The screen does look different for courses with several professors, because of the suffix, and that is the point of the work.

A test should build a course with two professors and check that the name starts as "A (1/2)", that picking the second gives "B (2/2)" with B's email, and that recreating the fragment keeps B. It should also pin the quiet cases: one professor gives the plain name with no suffix and no dialog on tap, and an empty list gives "-" twice. A two-entry list whose second name is null is worth including, expecting "-" in the dialog and "- (2/2)" once chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows one course to a student: name, display code, the first professor's name and email, and a
+ * Shows one course to a student: name, display code, the name and email of one professor (the
+ * first one until the student picks another from the list behind the name), and a
  * grid of buttons that each open another screen for the course. The course and career come from
  * the fragment arguments, and most buttons pack them, plus a type and a key, into a HashMap sent
  * as an intent extra. The bibliography button instead runs a CourseTask that shares this
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -96,6 +98,24 @@
      * address to mail.
      */
     private TextView mProfessorEmail;
+    /**
+     * Kept as a field because showProfessor rewrites it each time the student picks a professor.
+     */
+    private TextView mProfessorName;
+    /**
+     * Taken from the course in onCreateView and may be null or empty. chooseProfessor is attached
+     * only when it has more than one entry.
+     */
+    private ArrayList<HashMap<String, String>> professorList;
+    /**
+     * Key of selectedProfessor in the saved instance state.
+     */
+    private static final String STATE_PROFESSOR = "selectedProfessor";
+    /**
+     * Index in professorList of the professor on screen. It is saved with the instance state, so
+     * the choice survives a rotation.
+     */
+    private int selectedProfessor = 0;
 
     /**
      * Badge views keyed "ann", "evt" and "grd"; the same map is repainted on creation and on each
@@ -149,7 +169,7 @@
 
         TextView mCourseName = (TextView) v.findViewById(R.id.coursedetail_coursename);
         TextView mCourseCode = (TextView) v.findViewById(R.id.coursedetail_coursecode);
-        TextView mProfessorName = (TextView) v.findViewById(R.id.coursedetail_professor_name);
+        mProfessorName = (TextView) v.findViewById(R.id.coursedetail_professor_name);
 
         // Both values come from the arguments as Serializable-style objects and are cast without
         // checks.
@@ -159,15 +179,19 @@
         mCourseName.setText(course.getCourseName());
         mCourseCode.setText(course.getCourseCodeDisplay() + "      ");
 
-        ArrayList<HashMap<String, String>> professorList = course.getProfessorList();
-
-        // Only the first professor is shown. A null or empty list shows "-" in both fields and
-        // attaches no mail listener.
+        professorList = course.getProfessorList();
+
+        // One professor is shown at a time, and the name opens the list only when there are
+        // several. A null or empty list shows "-" in both fields and attaches no listener.
         if (professorList != null && professorList.size() > 0) {
-            mProfessorName.setText(professorList.get(0).get("professorName"));
-            mProfessorEmail.setText(professorList.get(0).get("professorEmail"));
+            // A restored index that no longer fits the list falls back to the first professor.
+            if (selectedProfessor >= professorList.size())
+                selectedProfessor = 0;
+            showProfessor();
 
             mProfessorEmail.setOnClickListener(loadMail);
+            if (professorList.size() > 1)
+                mProfessorName.setOnClickListener(chooseProfessor);
         } else {
             mProfessorName.setText("-");
             mProfessorEmail.setText("-");
@@ -230,6 +254,18 @@
         // runs.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedProfessor = savedInstanceState.getInt(STATE_PROFESSOR, 0);
+    }
+
+    /**
+     * Keeps the chosen professor for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFESSOR, selectedProfessor);
     }
 
     /**
@@ -269,6 +305,55 @@
 
 
 
+
+    /**
+     * Lists every professor of the course with the displayed one checked; picking one shows it in
+     * the professor fields and closes the dialog.
+     */
+    private OnClickListener chooseProfessor = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String[] names = new String[professorList.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getProfessorLabel(i);
+            }
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setSingleChoiceItems(names, selectedProfessor, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedProfessor = which;
+                    showProfessor();
+                    dialog.dismiss();
+                }
+            });
+            alertDialogBuilder.show();
+        }
+    };
+
+    /**
+     * Writes the selected professor into the name and email fields. With several professors the
+     * name also carries its position, such as "(1/3)"; the email stays a bare address because
+     * loadMail reads it.
+     */
+    private void showProfessor() {
+        HashMap<String, String> professor = professorList.get(selectedProfessor);
+        String name = professor.get("professorName");
+
+        if (professorList.size() > 1)
+            name = getProfessorLabel(selectedProfessor) + " (" + (selectedProfessor + 1) + "/" + professorList.size() + ")";
+
+        mProfessorName.setText(name);
+        mProfessorEmail.setText(professor.get("professorEmail"));
+    }
+
+    /**
+     * Name of the professor at the given position, or "-" when the entry has none.
+     */
+    private String getProfessorLabel(int position) {
+        String name = professorList.get(position).get("professorName");
+        return name != null ? name : "-";
+    }
 
     /**
      * Unlike the other buttons, this one starts a background request rather than a screen.
